The custom web view client takes over every link the page opens. Apart from the single home address, every link is handed to the app's navigator, even links to other pages on the same site the web view is already showing. Screens that want to stay inside the web view have no way to let the user follow an ordinary in-site link there. Callers should be able to opt in, per client, to having links on the same host as the page the client was created for load in place. Existing callers must keep today's behaviour unless they opt in.

Today `shouldOverrideUrlLoading` always returns true, so the WebView never loads a link by itself. An exact match against the fixed home address starts `HomeScreenActivity` with a pager extra of 0. Any other string is passed to `Navigator.INSTANCE.openUrl(activity, url, null)`. The constructor stores a `url` in a public final field, but nothing in the class reads it. That field is the natural anchor for deciding what counts as "the same site".

The gap is that a page with internal links cannot be browsed in place. Each tap on a sibling page leaves the web view through the navigator, which probably opens another screen or another web view. This is reasonable for some screens and wrong for others, so I want an opt-in rather than a new default.

I am adding a boolean option stored in a public final field next to the others. It comes with a second constructor that takes it. The existing three-argument constructor delegates with false, so every current caller still compiles and still gets the override-everything behaviour. I am leaving the existing parameter names and the field names `callbacks`, `url` and `activity` untouched, because other code may read them.

In `shouldOverrideUrlLoading`, the home-address check stays first and unchanged. Even with the option on, the home link still starts `HomeScreenActivity` rather than loading inline. After it I add a branch: when the option is on and the clicked link shares its host with the stored `url`, the method returns false and the WebView loads the page itself. Returning false instead of calling `view.loadUrl` is the contract the framework expects. It avoids a second navigation entry, and the framework then drives `onPageStarted` and `onPageFinished` as usual, which this class already forwards to the callbacks. Everything else still falls through to the navigator and returns true.

The host comparison lives in a small private helper that uses `android.net.Uri`, which needs a new import. `Uri.parse` handles `mailto:`, `tel:` and relative-looking strings without throwing, and `getHost()` returns null for them. I treat a null host on either side as "not the same site", so such links keep going to the navigator, as they do today. `Uri.parse` throws on a null argument, so the helper checks both the stored `url` and the clicked link for null first. The stored field is probably always set by callers, but the option shouldn't crash when it isn't. Hosts are compared with `equalsIgnoreCase`, because host names are case-insensitive.

I considered comparing full origins, including scheme and port. A link that switches from http to https on the same host would then be sent to the navigator, which is surprising for an "in-site" rule. Host alone matches what a user thinks of as the same site. I also considered a prefix match on the stored `url` string. That breaks as soon as the stored page is not the site root, because sibling paths would not share the prefix.

Take the stored `url` as an https page on some host, and a clicked https link to another path on that same host. Today that click calls `Navigator.INSTANCE.openUrl` and returns true. With the new constructor and the option set to true, the method returns false and the page loads inside the view. With the old constructor it still goes to the navigator. A `mailto:` link under the option has a null host, so it reaches the navigator and returns true, as it does today. The exact home address still starts `HomeScreenActivity` in every configuration.

The header comment says every other address goes to `Navigator.openUrl`, which is no longer true when the option is on, so I am updating it to describe the exception.

A test should pin down four cases, ideally with a mocked WebView and a stubbed navigator. First, with the option off, a same-host link returns true and reaches the navigator. Second, with it on, a same-host link returns false and never touches the navigator. Third, with it on, a link to a different host and a scheme with no host both still return true through the navigator. Fourth, the exact home address starts the home activity regardless of the option. A null stored `url` with the option on should also be covered, to show it falls back to the navigator instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Web view client that reports page start and finish to a WebViewCallbacks object and takes over
  * every link the page tries to open. A link to one fixed home address starts HomeScreenActivity
- * with a pager extra of 0. Every other address goes to Navigator.openUrl with the stored activity.
+ * with a pager extra of 0. When the client is built with same-host loading enabled, links whose
+ * host matches the host of the stored url load inside the web view itself. Every other address
+ * goes to Navigator.openUrl with the stored activity.
  */
 package app.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,11 +35,19 @@
     public final WebViewCallbacks callbacks;
     public final String url;
     public final AppCompatActivity activity;
+    // When true, links on the same host as url are loaded by the web view instead of the navigator.
+    public final boolean loadSameHostInline;
 
     public SugarWebViewClient(WebViewCallbacks sugarWebViewHandler, String url, AppCompatActivity context) {
+        this(sugarWebViewHandler, url, context, false);
+    }
+
+    public SugarWebViewClient(WebViewCallbacks sugarWebViewHandler, String url, AppCompatActivity context,
+                              boolean loadSameHostInline) {
         callbacks = sugarWebViewHandler;
         this.url = url;
         this.activity = context;
+        this.loadSameHostInline = loadSameHostInline;
     }
 
     @Override
@@ -67,6 +78,9 @@
                     context.startActivity(newIntent);
                 }
             }
+        } else if (loadSameHostInline && isSameHost(url)) {
+            // Let the web view load the page itself; the page callbacks fire as usual.
+            return false;
         } else {
             Navigator.INSTANCE.openUrl(activity, url, null);
         }
@@ -74,4 +88,19 @@
 
         return true;
     }
+
+    //
+    // True when target has the same host as the url this client was created for
+    //
+    private boolean isSameHost(String target) {
+        if (this.url == null || target == null) {
+            return false;
+        }
+        String baseHost = Uri.parse(this.url).getHost();
+        String targetHost = Uri.parse(target).getHost();
+        if (baseHost == null || targetHost == null) {
+            return false;
+        }
+        return baseHost.equalsIgnoreCase(targetHost);
+    }
 }
